A workflow node's info can be written out as JSON, but with Jackson's usual settings it cannot be read back: every constructor needs arguments, so parsing fails before any field is set. That makes a transfer object usable in one direction only. Make it readable from the JSON it produces. When the node type or node attribute is missing, null or an empty string, the node should keep the APPROVE and COMMON defaults rather than end up with 0. The JSON written today, and nodes built through the existing constructors, must stay as they are.

The class exists to carry a node between parts of the system, and its imports show that its JSON form matters: it already uses JsonSerialize and ToStringSerializer. What it lacks is the return path. The header comment accounts for exactly two constructors, one taking a public node id and an order, the other taking name, type and attribute directly. Neither is callable without arguments, and neither carries anything that tells Jackson how to use it.

That is the cause of the failure. To build a bean, Jackson by default wants a constructor without arguments, or one explicitly marked as a creator. Declaring any constructor also removes the implicit one Java would supply. So the mapper gives up on the type itself, before it looks at a single property, and no choice of input helps.

Take the node from the class's own example, new WfpNodeInfoDto(7, 3, 1.0f). Suppose its JSON is cut down to {"id":"7","publicNodeId":"3","orderId":1.0} and handed to a plain ObjectMapper. Today the read ends in a mapping exception saying that no suitable constructor exists. With a constructor that takes nothing, Jackson creates the object, the field initialisers put APPROVE's type in nodeType and COMMON's code in nodeAttr, and the properties that are present are then applied. The result is id 7, publicNodeId 3 and order 1.0, with both defaults intact. Quoted ids are no obstacle, since Jackson turns numeric strings into long values by default.

The first alternative I consider is marking a constructor or factory with JsonCreator and naming each parameter. It would work, but it reaches into the writing side as well. Explicit names on creator parameters override any naming strategy set on the mapper, and Jackson by default moves creator properties to the front when it orders output. Either could alter the JSON that is produced today. An empty constructor has no influence on output, so I prefer it. I make it public so that it also works with a mapper that is not allowed to override access modifiers.

An empty constructor alone leaves one trap. A property that is absent never touches the field, so the initialiser survives. A property that is present with an explicit null is different: for a primitive int, Jackson's standard handling supplies 0 unless it is configured to fail. Given {"id":"7","nodeType":null}, a node with only the new constructor would carry type 0 in place of APPROVE's type. Whatever 0 means among the node types, it is not something the sender asked for, and the field plainly declares another default.

I therefore put a small deserializer on each of nodeType and nodeAttr. Both share one base that holds a default value, returns it from getNullValue, and otherwise leaves the parsing to Jackson's ordinary Integer handling. An empty string comes back from that handling as null under default coercion, so it also gets the default. A real number such as -1 passes through untouched, which matters because GenerateFlowCmd deliberately passes -1 when it has no node type. With the null input above, the new result is APPROVE's type.

JsonSetter with a nulls setting would express part of this in one annotation, but it needs Jackson 2.9 or later, and I do not know which version the build uses. The deserializer needs only the databind and core classes, with getNullValue taking a context available since 2.6. It still has to be checked that the build is at least that recent. JsonDeserialize on a private field is consulted only when reading and gives the property no explicit name, so the written form does not move.

The remaining properties need no such treatment. A null id, publicNodeId, orderId or flag becomes 0, which is the value those fields have anyway when nobody sets them. A null nodeName or mergeInfoDto is simply null. Two things lie outside this class and have to be checked: that WfpNodeMergeInfoDto can itself be read from JSON, otherwise a node with merge settings still fails, and that everything WfpOpenBaseDto writes can be accepted back.

Existing callers are not affected. GenerateFlowCmd and ReplaceRefAuthRespCmd create nodes through the argument-taking constructors and then call setters such as setPublicNodeId and setMergeInfoDto, and all of that stays valid. Two comments do need to follow: the header, which describes one constructor and "the other", and the note on mergeInfoDto, which says "neither constructor" fills it. With three constructors both would be wrong.

A test should write a node built with each of the older constructors, read it back and compare every property, including an id above 2^53 and a non-zero flag. It should then read JSON where nodeType and nodeAttr are absent, null and empty, expecting APPROVE's type and COMMON's code in each case, and one where nodeType is -1, expecting -1. A last check that the written JSON is the same as before would guard the outgoing side.

@@ -2,15 +2,22 @@
  * Describes one workflow node for transfer: its id, the id of a shared public node, name, type,
  * attribute, sort order and optional merge settings. One constructor builds a node from a public
  * node id and an order, leaving the name null and the type and attribute at their APPROVE and
- * COMMON defaults. The other sets name, type and attribute directly and leaves publicNodeId at 0.
+ * COMMON defaults. Another sets name, type and attribute directly and leaves publicNodeId at 0.
+ * The one without arguments leaves every field at its default, so that a node can be read back
+ * from JSON; a null or empty type or attribute in that JSON also falls back to its default.
  */
 package com.zalmevel.workflow.common.dto.pathdef.global;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeAttr;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,10 +40,12 @@
 	/**
 	 * 节点类型
 	 */
+	@JsonDeserialize(using = NodeTypeDeserializer.class)
 	private int nodeType = WfpNodeType.APPROVE.getType();
 	/**
 	 * 节点属性类型
 	 */
+	@JsonDeserialize(using = NodeAttrDeserializer.class)
 	private int nodeAttr = WfpNodeAttr.COMMON.getCode();
 	/**
 	 * 排序id
@@ -44,7 +53,7 @@
 	private float orderId;
 
 	/**
-	 * Null unless setMergeInfoDto is called; neither constructor fills it.
+	 * Null unless setMergeInfoDto is called; no constructor fills it.
 	 */
 	private WfpNodeMergeInfoDto mergeInfoDto;
 
@@ -52,6 +61,12 @@
 	 * Starts at 0 and is not printed by toString.
 	 */
 	private int flag;
+
+	/**
+	 * Needed by Jackson to read a node from JSON; properties missing there keep the field defaults.
+	 */
+	public WfpNodeInfoDto() {
+	}
 
 	/**
 	 * For example, new WfpNodeInfoDto(7, 3, 1.0f) gives id 7, publicNodeId 3, nodeType set to
@@ -154,4 +169,39 @@
 				.append('}')
 				.toString();
 	}
+
+	/**
+	 * Reads an int property, giving its default when the JSON holds null or an empty string.
+	 */
+	private abstract static class DefaultedIntDeserializer extends JsonDeserializer<Integer> {
+
+		private final int defaultValue;
+
+		DefaultedIntDeserializer(int defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			Integer value = context.readValue(parser, Integer.class);
+			return value == null ? defaultValue : value;
+		}
+
+		@Override
+		public Integer getNullValue(DeserializationContext context) {
+			return defaultValue;
+		}
+	}
+
+	public static class NodeTypeDeserializer extends DefaultedIntDeserializer {
+		public NodeTypeDeserializer() {
+			super(WfpNodeType.APPROVE.getType());
+		}
+	}
+
+	public static class NodeAttrDeserializer extends DefaultedIntDeserializer {
+		public NodeAttrDeserializer() {
+			super(WfpNodeAttr.COMMON.getCode());
+		}
+	}
 }
